Reopening the birthday picker after a birthday has been chosen always starts on today's date, so a designer who wants to correct a day or month has to scroll back through decades again. The picker should open on the birthday already entered, and on today when nothing has been entered yet. The age check should still be measured against today.

Clicking the birthday field builds a fresh Calendar `c` from `Calendar.getInstance()`. That one object does two jobs. It supplies the year, month and day the DatePickerDialog opens on, and the date-set callback compares `c.get(Calendar.YEAR) - year` against 12 for the age check. So the picker always opens on today, even when `birthdayInput` already holds a date the user picked a moment ago. Because the age rule refuses anything less than 12 years back, the user always has to scroll at least that far, and a second visit to fix a typo means scrolling all the way back again.

The field text is the only record of the chosen birthday. The callback writes it as year, then `String.format("%02d", monthOfYear + 1)`, then `String.format("%02d", dayOfMonth)`, joined by hyphens. I could add fields that store the picked year, month and day. But that duplicates state the text already carries, and it could drift from it. Reading the text back keeps a single source of truth. I will add a small private helper that splits the text on "-". When there are exactly three integer parts, it returns a cleared Calendar set to year, month minus one and day. In any other case it returns the fallback it was given. The listener passes `c` as that fallback and opens the picker on the result. `c` stays today, so the age comparison does not change. I keep the two roles in separate variables and correct the comment that says `c` is both the starting day and the age reference.

Edge cases. An empty field splits into a single empty string, so the length check sends it to the fallback, and behaviour matches today's. Text that fails to parse as integers is caught as NumberFormatException and also falls back. Month and day values out of range cannot come from the picker's own output, and a lenient Calendar would roll them over anyway. The helper subtracts one from the stored month because the text is one-based while Calendar.MONTH and the DatePickerDialog arguments are zero-based. This mirrors the `monthOfYear + 1` in the callback. No caller outside the class is affected, and `withCredentials` and the message flow stay untouched.

As an example, suppose `birthdayInput` holds "1990-03-05". Today the picker opens on the current date. With the helper it opens on 5 March 1990, that is year 1990, month index 2 and day 5. If the field is empty, both versions open on today. If the user then picks a year 11 years back, the check measures against today's year exactly as before and shows the age error.

A test should pin down three things. A round trip through the callback's format gives back the same year, zero-based month and day. Empty or malformed text returns the fallback instance. The age check still uses the current year rather than the opening date.

@@ -100,6 +100,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Date the birthday picker opens on: the birthday already entered, read back from its
+     * yyyy-MM-dd text, or the given fallback when the field is empty or cannot be read.
+     */
+    private Calendar initialBirthday(Calendar fallback) {
+        String[] parts = birthdayInput.getText().toString().split("-");
+        if (parts.length != 3) return fallback;
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            // The text holds a 1-based month, Calendar and DatePicker use 0-based months.
+            picked.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return picked;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -371,9 +389,10 @@
 
         birthdayInput = view.findViewById(R.id.input_birthday);
         birthdayInput.setOnClickListener(v -> {
-            // c holds today's date; it is both the picker's starting day and the reference for the
-            // age check.
+            // c holds today's date and is the reference for the age check; start is the picker's
+            // opening day, the birthday already entered or today when there is none.
             final Calendar c = Calendar.getInstance();
+            final Calendar start = initialBirthday(c);
             ContextWrapper contextWrapper = getActivity();
             // isSamsungLollipop comes from the base class; when it holds, the picker is built on a
             // Holo light dialog theme wrapper instead of the activity.
@@ -393,7 +412,7 @@
                             // -03-05 of the yyyy-MM-dd text sent as the birthday.
                             birthdayInput.setText(year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth));
                         }
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
         });
 
         locationInput = view.findViewById(R.id.input_location);
